The all-caps tests check only one combination: a Turkish context under an English default locale, which only works because the test method carries a fixed qualifier. Nothing checks the opposite case, an English context under a Turkish default, where a leaking default would wrongly produce the dotted İ. Nothing checks that switching the context alone flips the result either. I want a convenient way to run the transformation under any context/default pair, with the default locale always restored. I also want cases covering both directions and the dotless ı.

The all-caps test builds an AllCapsTransformationMethod on the application context. A @Config(qualifiers = "tr") annotation on the test method makes that context Turkish. The test then sets the JVM default to Locale.ENGLISH and expects "istanbul" to come back as "İSTANBUL". The dotted capital is the evidence that the context's locale beats the default. A finally block puts the default back, and a last assertion checks that a null source gives null.

That single case has a blind spot. It cannot tell apart a transformation that honours the context from one that always upper-cases with Turkish rules. It would also pass if the code picked whichever of the two locales is not English. The mirror case is the one that catches a leaking default: context English, default Turkish, where "istanbul" must become plain "ISTANBUL". The qualifier is fixed by an annotation, so each new combination would need its own annotated method and its own copy of the save, set and restore dance around Locale.setDefault.

What I want is an option in the test itself: run the transformation under a chosen context qualifier and a chosen default locale, and get the result back. I will add a private helper, capsUnder(qualifiers, defaultLocale, source), that does this. It records the current default and applies the qualifiers with RuntimeEnvironment.setQualifiers. It then builds a fresh AllCapsTransformationMethod on RuntimeEnvironment.getApplication(), sets the requested default, and returns getTransformation(source, null). Restoring the recorded default happens in a finally block. RuntimeEnvironment is already imported and used in this class, and Locale is too, so no new import is needed.

The order inside the helper matters. The transformation is built only after the qualifiers are applied. It therefore sees the new context whether it reads the locale once in its constructor or each time it transforms. I do not need to know which it does, and the tests should not depend on it. I capture the previous default before touching the qualifiers, not after. Robolectric probably aligns the default locale with the configuration when qualifiers change. Capturing first means the finally block undoes that as well as my own Locale.setDefault.

I considered rewriting the existing annotated test to go through the helper, and decided against it. The @Config route and the setQualifiers route are two different ways a context gets its locale, and both are worth keeping. The annotated test also reads as the plain statement of the behaviour. I only extend its comment so it points to the reverse case that now sits next to it. Keeping it also means no existing check is dropped or loosened, and the Config import stays in use.

The new cases come in three tests. The first fixes an English context under a Turkish default. It expects "ISTANBUL" for "istanbul" and "ILIK" for "ilık", and expects null for a null source, which mirrors the existing null check under the opposite pairing. The second runs "ilık" through all four pairings of tr/en context and English/Turkish default. It expects "İLIK" exactly when the context is Turkish and "ILIK" otherwise. The third calls the helper with Turkish on both sides. It then asserts that Locale.getDefault() equals what it was before the call, which pins the helper's own promise to restore.

The word "ilık" is chosen on purpose. Its first letter is the dotted lowercase i, which upper-cases to İ under Turkish rules and to I otherwise. Its second vowel is the dotless ı, which upper-cases to I under both rules. One word therefore shows that the Turkish rule is applied where it should be. It also shows that the dotless letter is handled and not dropped or left lowercase.

Two inputs make the difference concrete. Today the only call is the Turkish-context, English-default one: "istanbul" gives "İSTANBUL", and that is all that is checked. With the helper, capsUnder("en", TURKISH, "istanbul") must give "ISTANBUL". A transformation that followed the default locale would give "İSTANBUL" there and fail. capsUnder("tr", Locale.ENGLISH, "ilık") must give "İLIK". capsUnder("en", Locale.ENGLISH, "ilık") must give "ILIK". The only difference between those two calls is the qualifier, so the context alone decides the dotted capital.

For the Turkish locale I add a constant built with Locale.forLanguageTag("tr") and place it next to the calls field. The JDK has no predefined Turkish constant, and the Locale constructors are deprecated in newer JDKs. A single named value keeps the test lines short and consistent.

Shared state needs a thought. The header comment says the only shared state is the calls list. The helper now touches two more global things. The default locale is always restored by the finally block, including when the transformation throws. The qualifiers are reset between tests by the Robolectric runner, probably, as happens for each test's fresh environment. I will extend the header comment to say that the caps helper switches qualifiers and the default for one call and always puts the default back. Without that, the comment would overstate how isolated the tests are.

One edge case is the name. The existing test has a local variable called caps, so I name the helper capsUnder to avoid a reader confusing the two, even though Java would allow both. Another is the return type. getTransformation takes and returns a CharSequence, and the existing test already compares its result to a String with assertEquals. That works because the returned value is a String. The new assertions rely on the same thing in the same way.

Nothing outside the all-caps area changes. The Looper, PathPainter and ZeroSizeView tests keep their bodies and assertions. The existing annotated test keeps its annotation, its try/finally and both assertions, and gains only a sentence in its comment.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one helper directly and checks it only through its public calls. The tests run
  * on Robolectric so that Android graphics and view classes work off-device. The only shared state
- * is the static calls list, which iterate resets.
+ * is the static calls list, which iterate resets. The capsUnder helper switches the context
+ * qualifiers and the default locale for a single call, and always puts the default locale back.
  */
 package app;
 
@@ -38,6 +39,9 @@
      */
     private static List<Integer> calls = new ArrayList<>();
 
+    /** Turkish, whose dotted and dotless i capitalise differently from every other locale used here. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
     private static Integer iterate(int count, final Integer stopAt) {
         calls.clear();
         return Looper.iterate(count, 1, new Mapper<Integer, Integer, RuntimeException>() {
@@ -53,6 +57,24 @@
                 return v.equals(stopAt) ? null : v + 1;
             }
         });
+    }
+
+    /**
+     * Applies qualifiers to the application context, builds the all-caps transformation on it and
+     * transforms source with the JVM default locale set to defaultLocale. The default locale from
+     * before the call is restored afterwards, whatever the call does.
+     */
+    private static CharSequence capsUnder(String qualifiers, Locale defaultLocale, CharSequence source) {
+        Locale before = Locale.getDefault();
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            AllCapsTransformationMethod method =
+                    new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
+            Locale.setDefault(defaultLocale);
+            return method.getTransformation(source, null);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -106,7 +128,8 @@
         Locale before = Locale.getDefault();
         // The default locale is English while the tr qualifier makes the context Turkish, so the
         // dotted capital İ shows the context's locale wins. The finally block restores the default
-        // for later tests.
+        // for later tests. The reverse pairing, an English context under a Turkish default, is
+        // checked in the next test.
         Locale.setDefault(Locale.ENGLISH);
         try {
             assertEquals("İSTANBUL", caps.getTransformation("istanbul", null));
@@ -114,6 +137,32 @@
             Locale.setDefault(before);
         }
         assertNull(caps.getTransformation(null, null));
+    }
+
+    @Test
+    public void allCapsIgnoresATurkishDefaultUnderAnEnglishContext() {
+        // The default locale is Turkish and the context English, so the plain capital I comes back
+        // and the default does not leak into the result.
+        assertEquals("ISTANBUL", capsUnder("en", TURKISH, "istanbul"));
+        assertEquals("ILIK", capsUnder("en", TURKISH, "ilık"));
+        assertNull(capsUnder("en", TURKISH, null));
+    }
+
+    @Test
+    public void allCapsFollowsTheContextAcrossQualifierChanges() {
+        // Across these calls the dotted İ appears exactly when the context is Turkish, whichever
+        // default is set. The dotless ı capitalises to a plain I in every case.
+        assertEquals("İLIK", capsUnder("tr", Locale.ENGLISH, "ilık"));
+        assertEquals("ILIK", capsUnder("en", Locale.ENGLISH, "ilık"));
+        assertEquals("İLIK", capsUnder("tr", TURKISH, "ilık"));
+        assertEquals("ILIK", capsUnder("en", TURKISH, "ilık"));
+    }
+
+    @Test
+    public void capsHelperRestoresTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        assertEquals("İSTANBUL", capsUnder("tr", TURKISH, "istanbul"));
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
